A session can report an unsent draft and when it was typed, but it gives callers no way to record one, drop one or hand it to a fresher copy of the same chat. It also says nothing about where the chat belongs in the recent list, so every screen has to work that out alone, and a chat with a new draft easily stays buried under its old message time. Let sessions keep drafts and define the list order: top chats first, latest put on top leading, then by latest message or draft. Existing accessors must behave as they do now.

The class describes itself as a chat in the recent list, and it holds what such a list needs: a message time, a top flag with its time, and a draft with its time. What it offers around these is mostly plain reading. getDraft and getDraftTime return two private fields, and beside them there is nothing for a caller who has just seen the user leave a half-written text behind. The list itself, the thing the class exists for, has no order stated anywhere near these fields.

The draft half of that is a real gap. The session mapper already passes getDraft and getDraftTime on to the row it builds, so the reading side is in use. Whatever fills the two fields today probably does so directly from stored or received data; that still has to be checked, but it does not help code that wants to record a text at the moment it is typed.

The ordering half follows from the first. The mapper formats the row's time from getSessionTime and leaves the decision about top chats to the layer above, as its own comment says. So each upper layer needs the same rule, and the inputs to that rule all live in this class. I think the rule belongs here as something the upper layer may use, while the decision to sort stays with that layer.

Take two chats that are not on top. Chat A has a sessionTime of 1000 and a draft typed at 3000; chat B has a sessionTime of 2000. Today the natural key is getSessionTime, which gives 1000 for A and 2000 for B, so B leads and the chat the user was just writing in sits below it. With the new lines activeTime gives 3000 for A and 2000 for B, and RECENT_ORDER places A first.

I don't want to get this effect by pushing sessionTime forward when a draft is kept. That field is what getSessionTime returns and what the mapper turns into the displayed time, so a draft would make the row claim a message at 3000 that never came. Dropping the draft could not restore the old value either. A separate activeTime, worked out from both times on demand, leaves getSessionTime alone and falls back to 1000 as soon as the draft goes.

Another choice is to make the class Comparable. I prefer a Comparator constant, because two different chats with equal times would compare as 0, and a natural order that disagrees with equality is a trap in sorted sets. A named constant also says which order it is. I write it as an anonymous class rather than a lambda, since I can't tell from here which language level the build allows, and this form works on older ones.

The comparison goes in three steps. If exactly one chat is on top, it leads. If both are on top, the larger topTime leads, so of two top chats with topTime 500 and 700 the second comes first. Otherwise, or when the top times are equal, the larger activeTime leads. A draft therefore lifts an ordinary chat among the ordinary ones, but never above a top chat, and it does not reshuffle top chats whose times differ.

The topTime of a chat that is no longer on top needs care, because the flag and the time are separate fields and one can be cleared while the other stays. The comparator looks at topTime only after it knows that both chats are on top, so a leftover 700 on an ordinary chat has no influence. I put that rule in a comment on the field. The fixed setting stays out of the order: nothing here says it is about position, and guessing would be worse than leaving it aside.

For drafts, the text and the time have to move together, so I prefer one operation that takes both over two plain setters. keepDraft stores them as a pair and dropDraft clears them as a pair, to null and 0. With separate setters a caller could clear the text and leave 3000 behind, and the mapper would still pass that time on. All the draft operations return whether something changed, so a caller can skip saving or redrawing when nothing did.

Blank input needs a decision. An input box emptied by the user gives an empty text, and one with only spaces is no more worth keeping, so keepDraft treats null and blank text as a request to drop the draft. hasDraft applies the same test when reading, which matters if loaded data already carries an empty text: activeTime then ignores its time. The text is stored untrimmed when it is kept, because the user may want the trailing space back. trim does not strip a full-width space, and I accept that such a text counts as a draft.

Opening a chat and leaving it again probably hands back the same text with a new time. If that counted as typing, a chat would jump to the front just because someone looked at it. So keepDraft returns false and keeps the old draftTime when the text equals the one already there. For A that means keeping the same words at 5000 leaves activeTime at 3000, while changed words at 5000 raise it to 5000.

The last piece is replacement. A list fetched again probably brings new session objects that know nothing of an unsent text, and swapping them in would lose it. carryDraftFrom copies the pair from the earlier object, unless that one has no draft or this one already has a draft that is as new or newer. It expects both objects to stand for the same chat and does not compare ids; pairing them is the work of the caller, who has to match them up anyway to do the replacement.

Compatibility looks straightforward. No accessor changes its result, and the times are compared as they stand, so a draft time has to come in the same unit as sessionTime; the comment on keepDraft says so. One limit remains: the comparator reads live fields, so a list must be sorted again after a draft or a top setting changes, and changing a session during a sort on another thread can give an inconsistent order.

Tests should pin the order with a list of four chats: two on top with times 500 and 700, then A and B as above, expecting 700, 500, A, B. After dropDraft on A the last two swap. Further cases are a stale topTime on an ordinary chat, a blank text that clears both draft fields, the same text kept twice without a new time, and getSessionTime still returning 1000 while a draft exists. For carrying over, I want both directions covered: an older draft must not overwrite a newer one, and a session without a draft must receive the earlier one with its time.

@@ -1,10 +1,30 @@
 package com.ixlaren.message.model;
+
+import java.util.Comparator;
 
 /**
  * A chat in the recent list: with whom (a user, a group, an app), its last message and the
- * user's settings of it (disturb, top, fixed).
+ * user's settings of it (disturb, top, fixed). It also keeps the text typed in the chat and
+ * not sent yet, and RECENT_ORDER says where it stands in the list.
  */
 public class Session {
+
+    /**
+     * The order of the recent list: the chats on top first, the one put there last leading,
+     * then the others, the one with the latest message or draft leading.
+     */
+    public static final Comparator<Session> RECENT_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            if (left.top && left.topTime != right.topTime) {
+                return Long.compare(right.topTime, left.topTime);
+            }
+            return Long.compare(right.activeTime(), left.activeTime());
+        }
+    };
 
     private String sessionId;
     /**
@@ -23,6 +43,10 @@
      */
     private int disturb;
     private boolean top;
+    /**
+     * When the chat was put on top. It orders the chats on top among themselves and counts for
+     * nothing while top is false.
+     */
     private long topTime;
     private boolean fixed;
     /**
@@ -31,7 +55,8 @@
      */
     private String biz;
     /**
-     * Text typed in the chat and not sent yet, and when it was typed.
+     * Text typed in the chat and not sent yet, and when it was typed. The two are kept and
+     * dropped together (keepDraft, dropDraft, carryDraftFrom).
      */
     private String draft;
     private long draftTime;
@@ -68,6 +93,13 @@
         return sessionTime;
     }
 
+    /**
+     * When something last happened in the chat: its last message, or a draft typed after it.
+     */
+    public long activeTime() {
+        return hasDraft() ? Math.max(sessionTime, draftTime) : sessionTime;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -84,6 +116,59 @@
         return draftTime;
     }
 
+    /**
+     * Whether a text waits to be sent; a blank one does not count.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the text typed in the chat. A null or blank text drops the draft; the text already
+     * kept leaves its time as it was, so that only opening the chat does not move it.
+     *
+     * @param time when it was typed, in the unit of sessionTime
+     * @return whether the draft changed
+     */
+    public boolean keepDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            return dropDraft();
+        }
+        if (text.equals(draft)) {
+            return false;
+        }
+        draft = text;
+        draftTime = time;
+        return true;
+    }
+
+    /**
+     * Forgets the draft, as when it has been sent.
+     *
+     * @return whether there was one
+     */
+    public boolean dropDraft() {
+        boolean dropped = hasDraft();
+        draft = null;
+        draftTime = 0;
+        return dropped;
+    }
+
+    /**
+     * Takes over the draft of an earlier session of the same chat, which this one is about to
+     * replace. A draft of this session that is as new or newer stays.
+     *
+     * @return whether the draft was taken over
+     */
+    public boolean carryDraftFrom(Session earlier) {
+        if (!earlier.hasDraft() || (hasDraft() && draftTime >= earlier.draftTime)) {
+            return false;
+        }
+        draft = earlier.draft;
+        draftTime = earlier.draftTime;
+        return true;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
